The fade helpers that run a view animation and then apply a visibility give callers no way to know when the fade has finished. Code that must follow a fade, such as removing the view or fading in the next one, has to guess the time from the duration. Let callers optionally supply work that runs once the fade has ended and the final visibility is applied. Existing calls must behave as they do today.

`fadeUsingInvisibility` and `fadeUsingGone` translate a Boolean into a target visibility and pass it to `fade` with a duration, 300 by default. `fade` already learns when the animation ends, because its listener's `onAnimationEnd` sets the target visibility and, when hiding, puts the saved alpha back. That moment stays private to the listener. A caller that wants to do something next can only post its own delayed work with the same duration, which drifts from the real end and is wrong when another `fade` cancels the first.

The natural place for the hook is therefore `onAnimationEnd`, after the visibility and alpha have been written, so the caller's code sees the view in its final state. I add `onEnd` as an optional last parameter on all three functions, defaulting to null. Kotlin calls that pass a visibility and perhaps a duration still compile, and new calls can use a trailing lambda. Letting callers attach their own animation listener is not an alternative, because `setAnimationListener` holds a single listener and replacing it would lose the visibility handling.

Cancellation needs a decision. `fade` cancels a running `AlphaAnimation` first, and a cancelled animation that has started still reports its end, so the old target visibility is applied at that point. I let `onEnd` follow the same rule: it runs whenever the listener applies the target, whether the fade completed or was cut short. Skipping it on cancellation would leave a caller waiting for an end that the view has already acted on. A fade that is replaced before it starts gets no end call from the platform, so its `onEnd` never runs, and the KDoc has to say so.

There is one trap. If `onEnd` itself starts another fade on the same view while the first is being cancelled, the nested `cancel()` probably reaches the same listener again, because the platform may not yet have marked the animation as ended. Invoking `onEnd` directly could then recurse without limit. The listener therefore keeps the action in `pendingOnEnd` and clears it before invoking it, so a second end call only repeats the visibility and alpha writes.

For example, `fadeUsingGone(false)` calls `fade` with `View.GONE` and 300, and the view becomes `GONE` at the end with nobody told; under the new lines it does the same with a null `onEnd`. `fadeUsingGone(false) { next.show() }` does not compile today, and afterwards it shows `next` once, right after the view has become `GONE`. A test should pin down that `onEnd` sees the target visibility and the restored alpha, that it runs once when a second fade cancels a started one, that an `onEnd` which starts a fade on the same view terminates, and that omitting it leaves the final visibility as it is now.

@@ -40,17 +40,22 @@
     visibility = View.VISIBLE
 }
 
-/** Sets [View.INVISIBLE] when [visible] is false. */
-fun View.fadeUsingInvisibility(visible: Boolean, duration: Long = 300) {
-    fade(if (visible) View.VISIBLE else View.INVISIBLE, duration)
+/** Sets [View.INVISIBLE] when [visible] is false. See [fade] for when [onEnd] runs. */
+fun View.fadeUsingInvisibility(visible: Boolean, duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    fade(if (visible) View.VISIBLE else View.INVISIBLE, duration, onEnd)
 }
 
-/** Sets [View.GONE] when [visible] is false. */
-fun View.fadeUsingGone(visible: Boolean, duration: Long = 300) {
-    fade(if (visible) View.VISIBLE else View.GONE, duration)
+/** Sets [View.GONE] when [visible] is false. See [fade] for when [onEnd] runs. */
+fun View.fadeUsingGone(visible: Boolean, duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    fade(if (visible) View.VISIBLE else View.GONE, duration, onEnd)
 }
 
-fun View.fade(targetVisibility: Int, duration: Long = 300) {
+/**
+ * @param onEnd runs at most once, after [targetVisibility] has been applied at the end of the
+ * animation. It also runs when a later fade cancels this one, but not when this fade is replaced
+ * before its animation has started.
+ */
+fun View.fade(targetVisibility: Int, duration: Long = 300, onEnd: (() -> Unit)? = null) {
     require(targetVisibility in listOf(View.VISIBLE, View.INVISIBLE, View.GONE))
     (animation as? AlphaAnimation)?.cancel()
     val newVisibilityVisible = targetVisibility == View.VISIBLE
@@ -67,12 +72,19 @@
         // view's own alpha property.
         fillAfter = false
         setAnimationListener(object : Animation.AnimationListener {
+            private var pendingOnEnd = onEnd
+
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 this@fade.visibility = targetVisibility
                 // Hiding ends by applying INVISIBLE or GONE and restoring the alpha that was read
                 // before the animation began.
                 if (isHiding) this@fade.alpha = initialAlphaWhenShown
+                // Cleared before the call, since onEnd may start another fade on this view, which
+                // cancels this animation and can report its end again.
+                val action = pendingOnEnd
+                pendingOnEnd = null
+                action?.invoke()
             }
 
             override fun onAnimationStart(animation: Animation) {
